Rotating the device, or any other recreation of the date calculator screen, leaves the results out of step with the form. The entered date, time and offsets come back, but the result date and weekday show a fresh "add nothing to now" calculation. Whether the user last subtracted is forgotten, and so is the date/time format chosen with the time checkbox. After recreation the screen should show the result of the same operation the user last ran, on the restored inputs and with the same format, so the numbers on screen agree with each other.

When the fragment is created, onCreateView fills initialDateInput and timeInput from the fragment's calendar, which is a new instance holding the current moment. It sets dateFormat to the "dd MMM yyyy hh:mm a" pattern and calls applyAddition once to fill finalDateView and finalDayView. The offset inputs are empty at that point, so the first result is simply the current date and time plus nothing. onCreate ignores its bundle, and nothing in the class writes state on the way out. After a configuration change the fragment therefore starts from scratch, apart from whatever the view system restores by itself.

That automatic restoration is the source of the mismatch. EditText and CheckBox views with ids probably save and restore their own text and checked state, and that happens after onCreateView has already computed the result. Plain TextViews probably do not keep their text. Take a user who picks some date, types "10" into days and taps subtract, then rotates. Today the form comes back with that date and "10" in days, but finalDateView holds the value computed in onCreateView from the calendar defaults, which is now plus zero, and the weekday line matches that. The screen contradicts itself until the user taps a button again.

Three pieces of state are lost. First, subtractedFlag falls back to false on the new instance. Some other code probably depends on it: the time-checkbox toggle reruns applySubtraction when the flag is set and applyAddition otherwise, so after a rotation the toggle silently switches a subtraction into an addition. Second, dateFormat goes back to the full date-and-time pattern even when the restored checkbox state means the toggle had swapped in dateHelper.getDateFormat(). Third, the record of which operation last filled the result is lost.

That third piece cannot simply be read from subtractedFlag. Its doc comment says nothing in this class sets it back to false, so after subtract and then add it still reads true. I add a separate public field, lastOperationSubtract, and set it at the very end of each apply method: false after applyAddition, true after applySubtraction. subtractedFlag keeps its current meaning and behaviour, because the toggle relies on it and I do not want to change how the toggle picks an operation.

For saving, I override onSaveInstanceState. It stores both booleans and, when dateFormat is set, its pattern from toPattern(). The bundle keys are private constants. Storing the pattern rather than a flag for "full format or calculator format" keeps this free of any guess about what dateHelper.getDateFormat() returns. On the way back the formatter is rebuilt with new SimpleDateFormat(pattern), the same no-locale constructor the file already uses.

Recomputing belongs in onViewStateRestored and not in onCreateView, because only at that point do the EditTexts hold the user's text again. When the bundle is null, as on a first launch, the method returns and nothing changes from today. Otherwise it restores subtractedFlag, lastOperationSubtract and dateFormat, then calls applySubtraction or applyAddition according to the saved last operation. I set lastOperationSubtract from the bundle before the call so a failing recompute does not lose it. The call is wrapped in the same try/catch with e.getMessage() that onCreateView uses, so a number that does not parse, or a date that does not fit the format, leaves the views as they are instead of crashing the recreation.

Under the new lines, the example above computes the restored date minus ten days at the restored time in onViewStateRestored, writes the weekday for that result, and keeps subtractedFlag true, so a later toggle stays a subtraction. If the user had only ever added, lastOperationSubtract is false and applyAddition runs on the restored inputs. The applyAddition call inside onCreateView still runs first and sets lastOperationSubtract to false, but the restored value replaces that before the recompute.

A test should create the fragment, enter a date and days "10", run applySubtraction, and then recreate the fragment. It should check that finalDateView equals ten days before the entered date and that subtractedFlag and lastOperationSubtract are both true. A second case should run applySubtraction, then applyAddition, then recreate. The restored result should be an addition, lastOperationSubtract should be false, and subtractedFlag should still be true. A third case should check that a switched dateFormat pattern survives recreation unchanged.

@@ -45,9 +45,18 @@
     public Calendar calendar = Calendar.getInstance();
     public DatePickerDialog datePickerDialog;
     /**
-     * Set to true by applySubtraction; nothing in this class sets it back to false.
+     * Set to true by applySubtraction; nothing in this class sets it back to false. A recreated
+     * fragment takes the value saved in onSaveInstanceState.
      */
     public boolean subtractedFlag = false;
+    /**
+     * True when the result views were last filled by applySubtraction, false when they were last
+     * filled by applyAddition. Used to redo the same operation after the fragment is recreated.
+     */
+    public boolean lastOperationSubtract = false;
+    private static final String STATE_SUBTRACTED_FLAG = "date_calc_subtracted_flag";
+    private static final String STATE_LAST_SUBTRACT = "date_calc_last_subtract";
+    private static final String STATE_DATE_PATTERN = "date_calc_date_pattern";
     public Context context;
     public String timeFormatPattern = "hh:mm a";
     /**
@@ -130,6 +139,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBTRACTED_FLAG, subtractedFlag);
+        outState.putBoolean(STATE_LAST_SUBTRACT, lastOperationSubtract);
+        if (dateFormat != null) {
+            outState.putString(STATE_DATE_PATTERN, dateFormat.toPattern());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        subtractedFlag = savedInstanceState.getBoolean(STATE_SUBTRACTED_FLAG, false);
+        lastOperationSubtract = savedInstanceState.getBoolean(STATE_LAST_SUBTRACT, false);
+        String pattern = savedInstanceState.getString(STATE_DATE_PATTERN);
+        if (pattern != null) {
+            dateFormat = new SimpleDateFormat(pattern);
+        }
+        // The inputs hold their restored text by now, so the result views are recomputed from
+        // them with the operation that last filled them.
+        try {
+            if (lastOperationSubtract) {
+                applySubtraction();
+            } else {
+                applyAddition();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     /**
      * Reads each offset, with 0 for an empty input, so years empty and days "10" give years=0 and
      * days=10. Text that is not an int makes parseInt throw NumberFormatException to the caller.
@@ -150,6 +194,7 @@
         // The weekday is found by parsing the text just written to finalDateView, so that text
         // must fit dateFormat.
         finalDayView.setText(TextHelper.newBuilder("The day is ").append(dateHelper.getDayName(finalDateView.getText().toString(), dateFormat)).toString());
+        lastOperationSubtract = false;
     }
 
     /**
@@ -198,7 +243,8 @@
         this.finalDateView.setText(this.dateHelper.addToDate("Subtract", builder.append(this.timeInput.getText().toString()).toString(), years, months, days, hours, minutes, seconds, this.dateFormat));
         this.finalDayView.setText(TextHelper.newBuilder("The day is ").append(this.dateHelper.getDayName(this.finalDateView.getText().toString(), this.dateFormat)).toString());
         // Set only after both result views have been updated, so an exception earlier in the
-        // method leaves the flag unchanged.
+        // method leaves the flags unchanged.
         this.subtractedFlag = true;
+        this.lastOperationSubtract = true;
     }
 }
